After a recovery email has been sent, the password-recovery screen accepts the very same account again at once, so an impatient user can set off one email after another and not know which is current. For one minute after a successful request, the submit button should stay disabled for that account and show the existing "try later" wording with the seconds left, then return to normal by itself. Leaving the screen and coming back must not reset the wait. A different account, or a request that failed, must not be held up.

The success callback in findPwd closes the loading dialog, looks up the title and text for the "email sent" message and shows it. Nothing there notes which account the request was for or when it succeeded. As the class comment says, the success handler then also goes back. So the only trace of a successful request is a dialog that the user dismisses, and the screen is ready to take the same input again straight away.

That matters because email is slow compared with a tap. Someone who finds nothing in the inbox after a few seconds naturally opens the screen again and submits once more. Each success probably produces another message, and the user is left guessing which one to follow. A short, visible wait tells them that the request went through and when another attempt makes sense.

The texts already lean this way. initView looks up a wording under rst_ps_btn_nor_resub and keeps it in a local called strTryLater, right beside strSubmit. Being locals, neither can be reached by anything that wants to change the button after initView has returned. I turn both into fields, so the button can switch between the two wordings without a new translation key.

The wait has to outlive the fragment instance. A success normally ends with leaving the screen, and LoginFragment opens it with gotoPager and a null argument, so a fresh instance probably starts with no knowledge of the previous one. An instance field would therefore forget the wait exactly when it is needed. I keep the send times in a static map, which lasts as long as the process. Saving them to disk seems excessive for a one-minute courtesy, so an app restart clears them.

I key the map by the text as typed, the same string that findPwd hands to findPassword through the user field. One lock for the whole screen would be simpler, but it would punish a user who recovers one account and then needs another. It would also hold up somebody who first entered the wrong valid name. Remembering only the latest account is not enough either, since alternating between two accounts would defeat it.

I do not trim the text or fold its case before the comparison. Whether two spellings mean one account is for the membership platform to decide, and a guess here could block a legitimate request. The cost is that "Abcdef" and "abcdef" wait separately. That is acceptable, because this is guidance for a person at the screen and not a limit that the server relies on.

For timing I use SystemClock.elapsedRealtime rather than the wall clock. Changing the date on the device must neither cut the wait short nor stretch it, and elapsedRealtime keeps counting while the device sleeps. The remaining time is the send time plus RESUBMIT_WAIT_MS minus now. Once that is zero or less, the entry is dropped and the account is free again.

Take "abcdef", sent successfully when the clock reads 100000. At 115500 the user is back on the screen and types it again. Under the present lines nothing ties that text to the earlier success, so the button keeps its normal label and a tap leads to another request. Under the new lines the remaining time is 100000 + 60000 - 115500, which is 44500 milliseconds. Rounded up, the button is disabled and shows the strTryLater text followed by " (45)".

The next refresh for that example is due after 44500 - 44000, so 500 milliseconds, and the label then reads 44. Aiming each refresh at the next whole second keeps the numbers even when the user starts in the middle of a second. At 160000 the remainder is 0, so the button is enabled and takes back strSubmit. If the user changes the text to "abcdeg" during the wait, the map has no entry for it and the button is usable immediately.

The button therefore has to follow the text as well as the clock. A TextWatcher on etPwd calls the same refresh method whenever the text changes, and onCreateView calls it once after the watcher is attached. Text that the framework restores into the field later also passes through the watcher. Every refresh first cancels the pending tick, so typing quickly does not pile up several countdowns.

Only onSuccess records a send time. The error, timeout and cancel paths leave the map alone, because after any of those the user should be able to correct the input or retry without delay. I record the time before the dialog texts are fetched, so the wait is set even if something goes wrong while the message is being shown.

Threading needs some care, since findPassword is called on a worker thread and its callback probably arrives there too. The map is a ConcurrentHashMap, so it can be written from that thread and read from the UI thread. The button must not be touched from the worker, so onSuccess only posts waitTick to a Handler that belongs to the fragment. That covers the user who closes the dialog some other way and remains on the screen, who then sees the countdown too.

A countdown must not keep running against a view that has gone. onDestroyView removes the pending tick, and waitTick itself does nothing when getView returns null, which handles a success that arrives after the view was destroyed. Recording a new send also sweeps out entries older than the wait, so expired accounts do not pile up in the static map from one send to the next, even in a long session.

A test should pin down that a success for one account disables the button and shows the seconds, that a second instance of the screen given the same text is still waiting, and that another text is not. It should also advance the clock to exactly 60000 milliseconds after the send and expect the normal label and an enabled button, and check that an error leaves the button alone. The way the screen is opened does not change, so LoginFragment needs nothing. I still have to check on a device that the longer label fits the button in every language.

@@ -5,7 +5,9 @@
  * shown instead. findPwd shows a loading dialog and calls findPassword on a new thread. Its
  * callbacks store the resulting public dialog in the shared dialog field, which the two Handlers
  * dismiss when they receive message code 1; the success handler then also goes back. The
- * underlined back button switches to LoginFragment.
+ * underlined back button switches to LoginFragment. After a success the same input has to wait
+ * RESUBMIT_WAIT_MS before it can be submitted again; meanwhile the submit button is disabled and
+ * counts down the seconds left.
  */
 package com.meltavia.tasklabels.fragment;
 
@@ -16,7 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,9 @@
 import com.meltavia.tasklabels.platforms.PlatformManager;
 import com.meltavia.tasklabels.utils.Utils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 找回密碼
  */
@@ -76,6 +84,40 @@
      * string rather than the EditText.
      */
     private String user = "";
+
+    /**
+     * How long, in milliseconds, an account has to wait after a successful request before it can
+     * be submitted again.
+     */
+    private static final long RESUBMIT_WAIT_MS = 60 * 1000L;
+    private static final long ONE_SECOND_MS = 1000L;
+
+    /**
+     * Time of the last successful request per account text, measured with elapsedRealtime. It is
+     * static because a success normally leaves this screen, and the wait must still hold when the
+     * user opens it again. It is written from the findPassword callback, hence the concurrent map.
+     */
+    private static final Map<String, Long> sentTimes = new ConcurrentHashMap<String, Long>();
+
+    /**
+     * The two labels of the submit button: the normal one, and the one shown during the wait.
+     */
+    private String strSubmit = "";
+    private String strTryLater = "";
+
+    /**
+     * Runs waitTick on the UI thread, both for the countdown and after a success.
+     */
+    private Handler waitHandler = new Handler();
+    private Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            // A success may arrive after the view is gone; there is no button to update then.
+            if (getView() != null) {
+                refreshSubmitButton();
+            }
+        }
+    };
 
     @Override
 
@@ -109,6 +151,26 @@
         // Must come after the three fields are assigned, because initView sets the hint and the
         // texts on etPwd, btnSubmit and btnBack.
         initView(view);
+
+        // The wait belongs to one account, so the button has to follow the text.
+        etPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitButton();
+            }
+        });
+        refreshSubmitButton();
+
         this.btnBack.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
 
         imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -159,6 +221,64 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        waitHandler.removeCallbacks(waitTick);
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers that a request for this account has just succeeded, and drops the accounts whose
+     * wait is already over.
+     */
+    private void markSent(String account) {
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<String, Long> entry : sentTimes.entrySet()) {
+            if (now - entry.getValue() >= RESUBMIT_WAIT_MS) {
+                sentTimes.remove(entry.getKey());
+            }
+        }
+        sentTimes.put(account, now);
+    }
+
+    /**
+     * Returns the milliseconds this account still has to wait, or 0 if it can be submitted now.
+     */
+    private long getRemainingWait(String account) {
+        Long sentAt = sentTimes.get(account);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = sentAt + RESUBMIT_WAIT_MS - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            sentTimes.remove(account);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Sets the submit button for the account now in etPwd: enabled with its normal label, or
+     * disabled with the seconds left. Must be called on the UI thread.
+     */
+    private void refreshSubmitButton() {
+        // Only one tick may be pending, however often the text changes.
+        waitHandler.removeCallbacks(waitTick);
+
+        long remaining = getRemainingWait(etPwd.getText().toString());
+        if (remaining > 0) {
+            // Rounded up, so that the label never shows 0 while the button is still disabled.
+            long seconds = (remaining + ONE_SECOND_MS - 1) / ONE_SECOND_MS;
+            btnSubmit.setEnabled(false);
+            btnSubmit.setText(strTryLater + " (" + seconds + ")");
+            // The next tick falls on the moment the shown number changes.
+            waitHandler.postDelayed(waitTick, remaining - (seconds - 1) * ONE_SECOND_MS);
+        } else {
+            btnSubmit.setEnabled(true);
+            btnSubmit.setText(strSubmit);
+        }
+    }
+
     //查找密碼方法,
     public void findPwd() {
         // The loading dialog is shown on the UI thread before the worker thread starts.
@@ -177,6 +297,10 @@
                     @Override
                     public void onSuccess(Object object) {
                         dialog_login.dismiss();
+                        // Only a success starts the wait; the button itself is updated on the UI
+                        // thread.
+                        markSent(user);
+                        waitHandler.post(waitTick);
                         title = LanguagePreferences.getInstanse(getActivity()).getPreferenceStringValue("fg_pw_title_send_email");
                         content = LanguagePreferences.getInstanse(getActivity()).getPreferenceStringValue("fg_pw_msg_send_email");
                         String ok = LanguagePreferences.getInstanse(getActivity()).getPreferenceStringValue("pub_btn_nor_ok");
@@ -223,9 +347,10 @@
         String strTitle = LanguagePreferences.getInstanse(getActivity()).getPreferenceStringValue("rst_ps_ttv_nor_title");
         String strDes = LanguagePreferences.getInstanse(getActivity()).getPreferenceStringValue("rst_ps_ttv_nor_dsp");
         String strUser = LanguagePreferences.getInstanse(getActivity()).getPreferenceStringValue("rst_ps_ttf_nor_usrem");
-        String strSubmit = LanguagePreferences.getInstanse(getActivity()).getPreferenceStringValue("rst_ps_btn_nor_sub");
         String strBack = LanguagePreferences.getInstanse(getActivity()).getPreferenceStringValue("pub_btn_nor_back");
-        String strTryLater = LanguagePreferences.getInstanse(getActivity()).getPreferenceStringValue("rst_ps_btn_nor_resub");
+        // Kept in fields, because refreshSubmitButton switches between them later.
+        strSubmit = LanguagePreferences.getInstanse(getActivity()).getPreferenceStringValue("rst_ps_btn_nor_sub");
+        strTryLater = LanguagePreferences.getInstanse(getActivity()).getPreferenceStringValue("rst_ps_btn_nor_resub");
 
         TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
         TextView tvTip = (TextView) view.findViewById(R.id.tvTip);
